The Search screen tests stop short in two places. The class comment promises that after a failed request the screen must still work, but the failure case ends at the exception toast and never searches again. The no-match case also checks only that the singles section is hidden, so a stray artists or albums section would slip through. Nothing covers a query typed with spaces around it, although blank queries are already known to be trimmed. The tests should confirm that the screen recovers after a failure, that "No results" hides every section, and that a padded query finds what the plain one finds.

The second test runs through three unhappy paths in a row. "zebra" settles on "No results" and the singles wrapper is GONE. A query of three spaces gets a ClientError toast, and a following "quill" search shows that the screen still answers. Last, the stand-in drops requests, the toast mentions "Exception", the hint stays at "Searching for quill…" and the progress bar is GONE. The method then ends.

The class comment says each of these failures must leave a screen that still works. That is only checked for the blank query. After the dropped request nothing confirms that another search goes through, clears the stale hint and fills the lists. This is the failure most likely to leave the fragment stuck, for example with an in-flight flag never reset or a subscription left half torn down. I want to close that gap first.

To check recovery, I reset the toast shadow again, search "quill" once more, and settle on the hint becoming "Results for quill". Then I assert that the artist and singles lists hold 1 and 3 items, the same counts the first test pins for "quill", and that the progress bar is GONE. I also check that no new toast was raised, because a recovery that works but still complains is not a clean recovery. That last check needs assertNull, a JUnit assertion the file does not import yet.

One thing still has to be confirmed. The stand-in is told to drop 2 requests. That is probably the number one failing search uses up, either through a retry or through two calls. If a single search used only one, the recovery search would be dropped as well and would time out in settle. The recovery check makes that assumption explicit rather than leaving it unchecked.

The "zebra" case is loose. Only the singles wrapper is checked, so a fragment that hid singles but left artists or albums visible from an earlier search would pass. In this test "zebra" is the first query, so the other wrappers would be hidden only by their initial state. Still, "No results" should mean that every section is GONE. I add the artists and albums wrappers next to the singles one. This tightens a check and loosens none.

The blank case shows the query is trimmed before it goes out, because three spaces become "" and the server answers 400. Nothing covers the ordinary case of a real word with spaces around it, which is what a user with a stray space key produces. I add a third test that types " quill " and expects the same sections and counts as "quill": artists visible, albums gone, 1 artist and 3 singles. I considered folding this into the first test, but that test already carries rotation and suggestion history. A failure there would be harder to read, so a separate short test launched fresh with launch() fits better.

In that new test I deliberately do not assert the exact hint text. Whether the hint echoes the trimmed or the raw query is a display choice the test has no reason to freeze. So I settle on the hint no longer starting with "Searching" and assert only that it starts with "Results". Under the present behaviour, "  quill  " should be sent as "quill" and give 1 and 3. If trimming ever moved after the request, the padded query would probably come back with "No results". The startsWith check would fail there, and it would give a clearer message than a count mismatch.

Reading item counts means repeating the long RecyclerView cast each time. The new lines need it four times, so I add a small private helper next to hint that takes a recycler id and returns the adapter's item count. I leave the existing inline casts in the first test as they are, since rewriting them is not part of this task. The helper sits with the other private helpers, beside openSearch, search and hint.

The comments have to follow. The class comment describes "the other" test as covering no matches, blank and failed requests. It now needs to mention the recovery that is actually checked and the third test for padded queries. The second test's javadoc gains a clause saying the next search then succeeds. The comment about the hint being left at the searching text stays true, because that assertion still runs before the recovery search.

As an example, under the present lines the failure path ends with the hint "Searching for quill…" and nothing more. Under the new lines the same run continues: after the next search the hint reads "Results for quill", the counts are 1 and 3, the progress bar is GONE and the toast shadow is empty. Separately, "  quill  " goes from untested to yielding an artists wrapper VISIBLE, an albums wrapper GONE, and counts of 1 and 3.

@@ -2,9 +2,10 @@
  * Drives the Search screen through its MaterialSearchBar: typing a query and pressing the
  * keyboard's search action, then reading the hint line, the visibility of each result section and
  * the count of each list. One test follows a matching query through a turn of the phone and back,
- * and a return to Search that offers the earlier queries as suggestions. The other covers no
+ * and a return to Search that offers the earlier queries as suggestions. Another covers no
  * matches, a blank query the server refuses, and a failed request, each after which the screen
- * must still work.
+ * must still work; after the failed request it searches again and expects full results. The last
+ * checks that spaces around a query do not change what it finds.
  */
 package com.vl.vibesmusic;
 
@@ -14,6 +15,7 @@
 import static com.vl.vibesmusic.AppHarness.settle;
 import static com.vl.vibesmusic.AppHarness.turnAndGoBack;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -84,7 +86,8 @@
 
     /**
      * An unmatched query shows "No results", a blank query's 400 shows a ClientError toast, and a
-     * cut-off request shows an exception toast while hiding the progress bar.
+     * cut-off request shows an exception toast while hiding the progress bar, after which the next
+     * search succeeds without another toast.
      */
     @Test
     public void noMatchSaysSoAndAFailedRequestShowsAToast() {
@@ -94,6 +97,8 @@
         settle(() -> !hint(activity).startsWith("Searching"));
         assertEquals("No results", hint(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.search_singles_wrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_artists_wrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_albums_wrapper).getVisibility());
 
         // A blank query trims to "", which the server refuses with 400; the screen stays usable.
         search(activity, "   ");
@@ -111,6 +116,31 @@
         // The hint is left at the searching text when the request fails.
         assertEquals("Searching for quill…", hint(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+
+        // The dropped requests are used up; the next search must go through as if nothing failed.
+        ShadowToast.reset();
+        search(activity, "quill");
+        settle(() -> hint(activity).equals("Results for quill"));
+        assertEquals(1, count(activity, R.id.search_artist_recycler));
+        assertEquals(3, count(activity, R.id.search_singles_recycler));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_progress).getVisibility());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    /**
+     * Spaces around a query are trimmed before it is sent, so "  quill  " finds what "quill" finds.
+     */
+    @Test
+    public void spacesAroundAQueryDoNotChangeWhatItFinds() {
+        MainActivity activity = launch();
+        openSearch(activity);
+        search(activity, "  quill  ");
+        settle(() -> !hint(activity).startsWith("Searching"));
+        assertTrue(hint(activity).startsWith("Results"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_artists_wrapper).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.search_albums_wrapper).getVisibility());
+        assertEquals(1, count(activity, R.id.search_artist_recycler));
+        assertEquals(3, count(activity, R.id.search_singles_recycler));
     }
 
     private static void openSearch(MainActivity activity) {
@@ -129,4 +159,8 @@
     private static String hint(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.search_hinter)).getText().toString();
     }
+
+    private static int count(MainActivity activity, int recyclerId) {
+        return ((RecyclerView) activity.findViewById(recyclerId)).getAdapter().getItemCount();
+    }
 }
